Going back from the heart rate screen while a measurement is running or paused closes the screen at once and cuts the connection to the strap, although the end button asks for confirmation first. One stray tap can cost a user the rest of a workout.

Both the back key and the toolbar arrow should ask the same question as the end button while measuring is under way and the strap is connected. Before the start, after the measuring has stopped, or once the connection is gone, going back should close the screen without a question. Button labels and visibility stay as they are.

The screen has two ways to end a measurement, and they treat the user differently. onEndClicked builds a cancelable dialog with heart_rate_stop_confirmation, so ending by button needs a second tap. Going back has no such step: the activity is destroyed, and onDestroy calls presenter.disconnect() whenever presenter.isConnected is true. A user who brushes the back key mid-workout therefore loses the connection without being asked.

To ask only at the right moments, the activity has to know whether a measurement is under way. The closest thing it has is singleButtonAction, with the values START, PAUSE, RESTART and RESULTS. My first thought is to treat PAUSE as "measuring", since hideStartButton and showResumeButton both set it. That does not hold up, because two of the display calls change the buttons without touching the field.

Take the sequence hideStartButton, showPauseButton, hideStopButton: measuring starts, is paused, then stops. Under the present lines singleButtonAction is PAUSE after the first call, still PAUSE after the second, because showPauseButton only swaps the two containers, and still PAUSE after the third, because hideStopButton only hides both. A check for PAUSE would then keep asking after the measuring has stopped, when there is nothing left to end.

So the field has to describe the whole button area and not just the single button. I replace the enum with ButtonState, which has six values: START, MEASURING, PAUSED, STOPPED, RESTART and RESULTS. The same three calls then give MEASURING, PAUSED and STOPPED, and the question "is a measurement under way" has one answer per value: true for MEASURING and PAUSED, false for the other four.

A smaller route would be a separate boolean, set in hideStartButton and cleared in hideStopButton, showRestartButton and showResultsButton. I decide against it because the buttons would then be described by a field, two container visibilities and a flag, all kept in step by hand. Every later display call would have to remember the flag. With the state carrying the label, both visibilities and the under-way mark, each call names one state and a single method applies it.

The values must reproduce what the user sees today. MEASURING shows the single button with heart_rate_pause and hides the pair, RESTART and RESULTS do the same with their own labels, PAUSED hides the single button and shows the pair, and STOPPED hides both. The label needs one extra rule: showPauseButton and hideStopButton leave the text alone now, so PAUSED and STOPPED carry KEEP_LABEL and showButtons skips setText for them.

START is a little special. It is only the initial value of the field, and no display call ever sets it, so the label the layout gives the button stays. I give it KEEP_LABEL as well, together with the visibilities that fit a lone start button, so that it would do no harm if someone applied it later. I do not apply it on creation, since that would add a step the screen does not have today.

The back handling itself is an override of onBackPressed. If buttonState.underWay and presenter.isConnected are both true it calls onEndClicked and returns; in every other case it calls super.onBackPressed(). Reusing onEndClicked means the wording and the listener cannot drift apart from the end button. Confirming then ends the measuring just as that button does, which probably leads on to the results, and dismissing the dialog leaves the user where they were.

The isConnected part of the condition matters for a lost strap. I cannot assume that the presenter changes the buttons in every case where the connection drops, and a user with a dead device must not be stuck behind a question whose answer may do nothing. onDestroy disconnects under exactly that same condition, so the question appears only when leaving really would cut a live connection.

With concrete values: in MEASURING with isConnected true, back closes the screen today and disconnects on the way out; afterwards it opens the dialog and the screen stays. In PAUSED with isConnected true the result is the same dialog. In MEASURING with isConnected false, or in RESULTS with isConnected true, back still goes straight to super.onBackPressed() and the screen closes.

The toolbar arrow needs its own care. displayBackArrow comes from elsewhere, and it probably either finishes the activity or goes through the options menu, neither of which is sure to reach onBackPressed. I therefore set a navigation click listener on mToolbar right after that call, so the arrow runs onBackPressed whatever the base class wires up. It has to come after setSupportActionBar and displayBackArrow, because a listener set earlier could be replaced. What displayBackArrow does beyond showing the arrow and going back still has to be checked.

onStartPauseClicked keeps its behaviour for every state in which its button shows: START and RESTART start measuring, MEASURING toggles the pause, RESULTS disconnects with an OpenMeasurementListener. PAUSED and STOPPED get no branch, because the single button is hidden then. Today a tap already queued when the button disappears would still toggle the pause; now it is ignored, which seems the safer reading. The generated view binding calls the click methods by name, so they keep their names and signatures.

Several comments go stale with the rename and have to move along: the overview at the top names singleButtonAction, the field's own comment names showSingleButton, the remark in onResumeClicked refers to the PAUSE branch, and the one in showPauseButton says the action keeps its value. The note in onDestroy also gains a word about the question that comes before it, since the two now belong together.

A test should walk the display calls in order and check the container visibilities and the label after each, which pins the unchanged look. It should then press back after hideStartButton, after showPauseButton and after hideStopButton with isConnected true, expecting the dialog, the dialog, and a finishing activity. Two more cases are worth having: back after hideStartButton with isConnected false must finish, and a click on the toolbar arrow must give the same result as the back key in a measuring and in a stopped state.

@@ -1,8 +1,9 @@
 /*
  * Runs the heart rate measuring screen for one activity: it builds the two pages, then hands
- * itself to MeasurePresenter, which drives it through the MeasureView calls. The single button
- * below the pages does whatever singleButtonAction holds, and the show and hide calls switch
- * between that button and the resume and end pair. Paging to the graph page sends a finish event
+ * itself to MeasurePresenter, which drives it through the MeasureView calls. The buttons below
+ * the pages follow buttonState, which the show and hide calls set. While that state says that
+ * measuring is under way and the device is connected, going back asks the question of the end
+ * button instead of closing the screen. Paging to the graph page sends a finish event
  * on HeartRateMeasureBus, and leaving it sends a cancel. On destroy it disconnects a connected
  * device, clears the presenter's subscriptions and unbinds the views.
  */
@@ -58,9 +59,35 @@
     private static final int GRAPH_PAGE = 1;
 
     /**
-     * What the single button below the pages does when tapped.
-     */
-    private enum SingleButtonAction {START, PAUSE, RESTART, RESULTS}
+     * Label of the button states that leave the text of the single button as it is.
+     */
+    private static final int KEEP_LABEL = 0;
+
+    /**
+     * What the buttons below the pages offer. Each state fixes the label of the single button,
+     * which of the two button containers shows, and whether measuring is under way, running or
+     * paused, so that leaving the screen would cut it short.
+     */
+    private enum ButtonState {
+        START(KEEP_LABEL, View.VISIBLE, View.GONE, false),
+        MEASURING(R.string.heart_rate_pause, View.VISIBLE, View.GONE, true),
+        PAUSED(KEEP_LABEL, View.GONE, View.VISIBLE, true),
+        STOPPED(KEEP_LABEL, View.GONE, View.GONE, false),
+        RESTART(R.string.heart_rate_restart, View.VISIBLE, View.GONE, false),
+        RESULTS(R.string.heart_rate_show_results, View.VISIBLE, View.GONE, false);
+
+        final int labelResId;
+        final int singleButtonVisibility;
+        final int doubleButtonVisibility;
+        final boolean underWay;
+
+        ButtonState(int labelResId, int singleButtonVisibility, int doubleButtonVisibility, boolean underWay) {
+            this.labelResId = labelResId;
+            this.singleButtonVisibility = singleButtonVisibility;
+            this.doubleButtonVisibility = doubleButtonVisibility;
+            this.underWay = underWay;
+        }
+    }
 
     @Inject
     public MeasurePresenter presenter;
@@ -85,10 +112,10 @@
 
     private Unbinder unbinder;
     /**
-     * showSingleButton is the only place that changes this, and onStartPauseClicked reads it on
-     * every tap.
-     */
-    private SingleButtonAction singleButtonAction = SingleButtonAction.START;
+     * showButtons is the only place that changes this; onStartPauseClicked reads it on every tap
+     * and onBackPressed whenever the user goes back.
+     */
+    private ButtonState buttonState = ButtonState.START;
 
     /**
      * Opens the screen for the activity with the given local id; 0 or less continues the latest
@@ -110,6 +137,13 @@
         ComponentFactory.createActivityComponent(this).inject(this);
         setSupportActionBar(mToolbar);
         displayBackArrow(mToolbar);
+        // Set after displayBackArrow, so the arrow asks the same question as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         // The order of these adds fixes the page indices, so GRAPH_PAGE has to follow it.
         HeartRatePagerAdapter adapter = new HeartRatePagerAdapter(getSupportFragmentManager());
@@ -139,9 +173,25 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Leaving disconnects the device, so while measuring is under way the user gets the question
+     * of the end button instead; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a live connection there is nothing left to cut short, so a lost device never
+        // holds the user on the screen.
+        if (buttonState.underWay && presenter.isConnected) {
+            onEndClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The disconnect runs only when the presenter reports a live connection.
+        // The disconnect runs only when the presenter reports a live connection; onBackPressed
+        // asks first when that would cut a measurement short.
         if (presenter.isConnected) {
             presenter.disconnect();
         }
@@ -162,31 +212,34 @@
     }
 
     void onStartPauseClicked() {
-        // START and RESTART both start measuring. PAUSE is set by both hideStartButton and
+        // START and RESTART both start measuring. MEASURING is set by both hideStartButton and
         // showResumeButton, so the same tap pauses. RESULTS disconnects and hands an
         // OpenMeasurementListener to the presenter.
-        switch (singleButtonAction) {
+        switch (buttonState) {
             case START:
             case RESTART:
                 presenter.startMeasuring();
                 break;
-            case PAUSE:
+            case MEASURING:
                 presenter.togglePause();
                 break;
             case RESULTS:
                 presenter.disconnect(new OpenMeasurementListener(presenter));
                 break;
+            default:
+                // PAUSED and STOPPED hide this button, so a late tap does nothing.
+                break;
         }
     }
 
     void onResumeClicked() {
-        // Resume makes the same togglePause call as the PAUSE branch above, so the presenter's own
-        // state decides which way it toggles.
+        // Resume makes the same togglePause call as the MEASURING branch above, so the presenter's
+        // own state decides which way it toggles.
         presenter.togglePause();
     }
 
     /**
-     * Asks before the measuring stops.
+     * Asks before the measuring stops, for the end button and for going back.
      */
     void onEndClicked() {
         ConfirmDialog dialog = presenter.dialogFactory.createCancelableDialogRes(R.string.heart_rate_tracking, R.string.heart_rate_stop_confirmation);
@@ -275,7 +328,7 @@
      */
     @Override
     public void hideStartButton() {
-        showSingleButton(SingleButtonAction.PAUSE, R.string.heart_rate_pause);
+        showButtons(ButtonState.MEASURING);
     }
 
     /**
@@ -284,30 +337,28 @@
     @Override
     public void hideStopButton() {
         // Leaves no button at all below the pages.
-        mDoubleButtonContainer.setVisibility(View.GONE);
-        mSingleButtonContainer.setVisibility(View.GONE);
+        showButtons(ButtonState.STOPPED);
     }
 
     @Override
     public void showPauseButton() {
-        mSingleButtonContainer.setVisibility(View.GONE);
-        // Swaps the single button for the resume and end pair; singleButtonAction keeps its value.
-        mDoubleButtonContainer.setVisibility(View.VISIBLE);
+        // Swaps the single button for the resume and end pair.
+        showButtons(ButtonState.PAUSED);
     }
 
     @Override
     public void showResumeButton() {
-        showSingleButton(SingleButtonAction.PAUSE, R.string.heart_rate_pause);
+        showButtons(ButtonState.MEASURING);
     }
 
     @Override
     public void showRestartButton() {
-        showSingleButton(SingleButtonAction.RESTART, R.string.heart_rate_restart);
+        showButtons(ButtonState.RESTART);
     }
 
     @Override
     public void showResultsButton() {
-        showSingleButton(SingleButtonAction.RESULTS, R.string.heart_rate_show_results);
+        showButtons(ButtonState.RESULTS);
     }
 
     /**
@@ -319,13 +370,15 @@
     }
 
     /**
-     * The action is stored along with the label, so the next tap already follows the new label;
-     * the resume and end pair is hidden.
-     */
-    private void showSingleButton(SingleButtonAction action, int textResId) {
-        singleButtonAction = action;
-        mStartPauseButton.setText(textResId);
-        mDoubleButtonContainer.setVisibility(View.GONE);
-        mSingleButtonContainer.setVisibility(View.VISIBLE);
+     * The state is stored along with the label and the visibilities, so the next tap or the next
+     * way back already follows what the user sees.
+     */
+    private void showButtons(ButtonState state) {
+        buttonState = state;
+        if (state.labelResId != KEEP_LABEL) {
+            mStartPauseButton.setText(state.labelResId);
+        }
+        mDoubleButtonContainer.setVisibility(state.doubleButtonVisibility);
+        mSingleButtonContainer.setVisibility(state.singleButtonVisibility);
     }
 }
